Removing a crash report can leave some of its files behind. If writing the log message for one file throws, that file and every file after it stay on disk, although the caller asked for the whole report to go. We want every file of the report to be deleted whether or not logging succeeds, with the logging error still reaching the caller. Otherwise a finished report may be handled again.

Today `remove()` walks over `files` and does two jobs per file: it prepares and writes a log line, then calls `file.delete()` as the last statement of the loop body. The deletion is therefore reachable only if everything before it finishes normally. If `Fabric.getLogger()`, the message preparation or `logger.d` throws, the exception leaves the loop at once, the current file is not deleted and the later ones are never visited. The logger is probably something an application can replace, so I do not want the cleanup to depend on its good behaviour.

This matters because a report is more than one file. The uploader builds it from a session id and the list of files collected for that session, so a half-finished removal leaves a fragment of a session on disk. A later scan would probably find that fragment and treat it as a pending report; that part lives in the uploader and still has to be checked. Even without it, leftover files after a removal are wrong in themselves.

I separate the two jobs. `remove()` calls `logRemoval()` inside a `try` and deletes all files in the `finally`. I considered a `try`/`finally` around the body of the existing loop, but that only rescues the current file: the exception would still end the loop and the rest would stay. Catching and dropping the exception would reach every file too, but it would hide a failure that callers receive today. Deleting each file before its log line would not help the later files either. With the outer `finally`, the deletion pass covers the whole array and the original exception still propagates.

Take a report with files a, b and c, and a logger that throws on its second call. Under the present lines a is logged and deleted, the call for b throws, and b and c remain. Under the new lines a is logged, the call for b throws, then a, b and c are all deleted and the same exception comes out of `remove()`. In that case c still gets no log line, as now. With a well-behaved logger all three are logged in array order and deleted in array order both before and after. The one visible difference is that the three log lines now precede the first deletion, instead of alternating with deletions. Each file is still logged before it is deleted.

Two things stay outside this fix. The boolean from `delete()` is still ignored, so a file the system refuses to delete remains, and a `SecurityException` from `delete()` itself would still stop the deletion pass. A test should create three temporary files, install a logger that throws on the second `d` call, and assert that `remove()` rethrows that very exception and that none of the files exists. A second case with a quiet logger should pin three `d` calls in array order and all files gone.

@@ -58,6 +58,25 @@
 
     @Override
     public void remove() {
+        // All files have to go even if logging one of them fails,
+        // otherwise a part of the report stays on disk.
+        try {
+            logRemoval();
+        } finally {
+            deleteFiles();
+        }
+    }
+
+    private void deleteFiles() {
+        for (final File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Logs each file that is about to be removed. Deletes nothing itself.
+     */
+    private void logRemoval() {
         for (final File file : files) {
             Logger logger = Fabric.getLogger();
             StringBuilder messageBuilder = new StringBuilder();
@@ -91,7 +110,6 @@
                 tagLength++;
             }
             logger.d(new String(tagChars, 0, tagLength), message);
-            file.delete();
         }
     }
 
